Simplify the screenshot preview dialog without changing its behaviour. Today the dialog shows itself before its own gesture handling has been assigned, which is safe only because touches arrive later. The conditions for a dismissing fling are also hard to follow: they are spread over several early returns and mixed with the dismiss call, and their explanation is split between two comments. We want construction to finish its setup before the dialog appears, and the fling rule to be readable and documented in one place. Thresholds, touch handling, public names and the constructor must stay as they are.

The first thing that bothers me is the construction order. The `init` block that calls `show()` sits above `dismissCallback` and `gestureDetector`, and Kotlin runs property initialisers and `init` blocks from top to bottom. On a dialog that has not been created yet, `show()` calls `onCreate` synchronously, and this class overrides `onCreate`. So the dialog creates its content and is added to the window while both properties still hold null, although their types say they never can.

This does not fail today, because `dispatchTouchEvent` is the method here that reads `gestureDetector`, and the main thread delivers touches only after the constructor has returned. That safety depends on timing, not on the code. Any later line in `onCreate` that used the detector or the callback would crash with a null pointer that the compiler does not warn about. Moving the `init` block below the two properties removes the trap, and a short comment there should say why it comes last.

I considered taking `show()` out of the constructor altogether and letting the creator call it. That would be the more usual design, but it changes the contract. `ListFactory` constructs the dialog with its four arguments and returns it directly, so callers probably rely on it being visible already. Keeping the call and running it last gives the safer order without touching any caller. The file header says the dialog shows itself as soon as it is constructed. That remains roughly right, but I want it to state the new order precisely.

The second problem is `onFling`. It answers one question, whether this is a downward swipe, through three separate `return false` statements and one `return true`, with the `callback()` call in the middle. The horizontal check is written as a rejection and the vertical and velocity checks as an acceptance, so the reader has to invert one of them to see the whole rule. I want a private predicate, `isDownwardSwipe`, that lists the three conditions positively. `onFling` then only handles the nullable first event, calls the callback if the predicate holds, and returns the same boolean.

The inversion needs care at the bounds. The present code rejects a sideways drift when it is greater than `maxHorizontalDistance`, so a drift of exactly 250 is accepted, and the positive form must therefore use `<=`. The other two comparisons stay strict: a vertical distance of exactly 120 or a speed of exactly 200 still does not dismiss. The two forms of the horizontal check differ only for NaN, which I do not expect in touch coordinates. I also keep `abs(velocityY)`, because dropping the sign handling would change which flings count.

Take the example from the existing comment: a fling from y 100 to 300 with 50 px of drift and a `velocityY` of 500. At present 50 is not above 250, so the first distance check passes; then 200 is above 120 and 500 is above 200, so `callback()` runs and the method returns true. In the new form the three conditions are all true, so the callback runs once and the result is true again. For a fling from y 300 to 100, the vertical distance is -200. The present code falls through to the final `return false`, and the predicate is false as well, so nothing is dismissed.

The documentation of the rule has the same split. The KDoc about pixel units is attached to `minVerticalDistance`, although it also describes the horizontal distance and the velocity, and the worked example sits inside `onFling`. I will put both on `SwipeDismissListener` itself, together with a statement of the rule that links to the three thresholds. I thought about turning those thresholds into constants in a companion object, but they are public instance properties, and moving them could break code that reads them from a listener. Their names and values stay where they are.

`dispatchTouchEvent` is a smaller case of the same thing. `if (x) true else y` is simply `x || y`, and `||` short-circuits, so `super.dispatchTouchEvent(ev)` is still called only when the detector does not consume the event. An expression body makes this precedence visible at once.

A test for the listener should pin down the bounds: drifts of 250 and 251, vertical distances of 120 and 121, and speeds of 200 and 201, each with the other two values well inside the rule. It should also cover a null first event and an upward fling, and check that the callback runs exactly once when `onFling` returns true and never when it returns false. For the dialog, it is enough to check that it is showing after construction and that `gestureDetector` is assigned by the time `onCreate` runs.

@@ -2,7 +2,8 @@
  * Opens a dialog that renders the screenshot preview in Compose under the given feedback theme,
  * and closes it when the user flings downward. Each touch event goes first to a GestureDetector
  * whose SwipeDismissListener calls the dialog's dismiss. Only events the detector does not consume
- * reach the normal dialog dispatch. The dialog shows itself as soon as it is constructed.
+ * reach the normal dialog dispatch. The dialog shows itself as the last step of its construction,
+ * once the gesture handling is in place.
  */
 package feedback.ui
 
@@ -22,18 +23,18 @@
     val currentItem: FeedbackPageItem,
 ) : AppCompatDialog(feedbackActivityHelper.activity, DialogStyles.screenshotPreview) {
 
-    init {
-        show()
-    }
-
     val dismissCallback = { dismiss() }
 
     val gestureDetector =
         GestureDetector(feedbackActivityHelper.activity, SwipeDismissListener(dismissCallback))
 
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (gestureDetector.onTouchEvent(ev)) true else super.dispatchTouchEvent(ev)
+    // Runs last: show() calls onCreate at once, so every property above must be assigned by then.
+    init {
+        show()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +53,21 @@
         setContentView(composeView)
     }
 
+    /**
+     * Calls [callback] for a downward fling. The fling must travel down by more than
+     * [minVerticalDistance], drift sideways by no more than [maxHorizontalDistance] and have a
+     * vertical speed above [minVelocity].
+     *
+     * Distances are compared in the raw pixel coordinates of the MotionEvents, and velocity in
+     * pixels per second as GestureDetector reports it.
+     *
+     * For example, a fling from y 100 to 300 with 50 px of sideways drift and a velocityY of 500
+     * dismisses the dialog. An upward fling has a negative vertical distance, so it never does.
+     */
     class SwipeDismissListener(
         val callback: () -> Unit,
     ) : GestureDetector.SimpleOnGestureListener() {
 
-        /**
-         * Distances are compared in the raw pixel coordinates of the MotionEvents, and velocity in
-         * pixels per second as GestureDetector reports it.
-         */
         val minVerticalDistance = 120
         val maxHorizontalDistance = 250
         val minVelocity = 200
@@ -67,16 +75,14 @@
         override fun onFling(
             event: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
         ): Boolean {
-            if (event == null) return false
-            if (abs(event.x - e2.x) > maxHorizontalDistance) return false
-            // For example, a fling from y 100 to 300 with 50 px of sideways drift and a velocityY
-            // of 500 dismisses the dialog. An upward fling makes e2.y minus event.y negative, so
-            // it never dismisses.
-            if (e2.y - event.y > minVerticalDistance && abs(velocityY) > minVelocity) {
-                callback()
-                return true
-            }
-            return false
+            val isSwipeDown = event != null && isDownwardSwipe(event, e2, velocityY)
+            if (isSwipeDown) callback()
+            return isSwipeDown
         }
+
+        private fun isDownwardSwipe(start: MotionEvent, end: MotionEvent, velocityY: Float): Boolean =
+            abs(start.x - end.x) <= maxHorizontalDistance &&
+                end.y - start.y > minVerticalDistance &&
+                abs(velocityY) > minVelocity
     }
 }
